When an edited photo is saved as a copy, its new album record always gets the original's takePhotoTime plus one. The copy therefore stays beside the original, however old that is, and editing one original twice gives two copies with the same time. Let the caller choose, per call, to date the copy by the moment it is saved, so a fresh edit of an old photo can count as recent. A copy dated this way must never be earlier than the original plus one, even if the device clock is behind. Existing calls must compile unchanged and give the same times as today.

The new HtPhotoAlbum row is built with takePhotoTime set to originalAlbum.takePhotoTime + 1, while addTime and lastUpdateTime both take nowTime. The parameter list offers no way to influence this, since the visible end of it is the path, the temp file and the continuation. Every copy is therefore dated by its original, and the moment of saving survives only in the other two columns.

That suits a quick correction of a photo just taken, because the copy lands right behind it. It suits an edit of an old photo less well. If the album orders or groups by takePhotoTime, which is probably so given the +1, the fresh result appears among old photos and the user has to look for it. The fixed step also means that a second copy of the same original gets exactly the same takePhotoTime as the first, so that column cannot order the two.

I want the caller to make the choice, because only the screen that starts the save knows which behaviour fits. I add a parameter photoTime of a new enum type EditCopyPhotoTime, with AFTER_ORIGINAL as the default and EDIT_TIME as the alternative. The parameter goes last, behind the continuation, and has a default value. A call that passes the existing four arguments, by position or by name, still compiles and still gets the original time plus one.

A nullable Long holding the wanted time would also work, but then each caller would read the clock itself, and its value would differ slightly from the nowTime stored as addTime. A Boolean would be shorter, but a bare true after the continuation says nothing at the call site. With the enum, the function keeps a single clock reading and the call names its intent. I let each constant compute its own value in resolve, so the rule is a pure function of two numbers and needs no database to check.

The edge case that matters is the device clock. If it has been set back since the original was taken, nowTime can be smaller than originalAlbum.takePhotoTime, and a copy dated by it would come before the photo it was made from. So EDIT_TIME takes the larger of the saving time and the original time plus one. In the worst case it falls back to today's value. Two EDIT_TIME copies of one original normally differ, because their saving times differ; under a clock that is behind, they tie just as they do now.

Take an original with takePhotoTime 1700000000000 and a copy saved at 1700000600000. The present line stores 1700000000001, and the default still does. With EDIT_TIME the row gets 1700000600000, the same number as addTime and lastUpdateTime. If the clock instead reads 1699999000000, EDIT_TIME stores 1700000000001, while addTime and lastUpdateTime still record the clock's own reading.

This relies on takePhotoTime being a Long in milliseconds, like System.currentTimeMillis(). The way it is stored beside addTime makes that very likely, but it should be confirmed in the entity, because seconds would make the comparison meaningless. Only this column of the photo row follows the option. Any time shown inside the copied watermark is a separate matter and probably keeps the original's value, so whoever first uses EDIT_TIME should check that the two look right together. Two comments also need rewording: the one saying that nowTime serves only addTime and lastUpdateTime, and the one describing the +1 as the fixed rule.

A test should pin down resolve for both constants: AFTER_ORIGINAL ignores the saving time, EDIT_TIME returns it when it is later, and EDIT_TIME returns the original time plus one when the saving time is earlier than or equal to the original. A further test of the function itself, with fake DAOs if the project has them, should show that leaving photoTime out yields the original time plus one, and that EDIT_TIME with a normal clock yields a takePhotoTime equal to addTime.

@@ -4,6 +4,9 @@
  * JSON round trip. It gives the copy and each detail fresh ids, writes the details and then the
  * info, and adds a photo row pointing at the copy. The result goes to the passed continuation:
  * null if the original is missing, or the new photo after a positive insert result.
+ *
+ * By default the copy's takePhotoTime is the original's plus one. A caller can pass
+ * EditCopyPhotoTime.EDIT_TIME to date the copy by the moment it is saved instead.
  */
 package com.callador.cs.utils
 
@@ -23,7 +26,8 @@
     coroutineScope: CoroutineScope,
     originPhotoPath: String,  //按照原始路径去查询原照片映射信息
     tempFile: File,  //新图存储path
-    suspendCancellableCoroutine: Continuation<HtPhotoAlbum?>
+    suspendCancellableCoroutine: Continuation<HtPhotoAlbum?>,
+    photoTime: EditCopyPhotoTime = EditCopyPhotoTime.AFTER_ORIGINAL  //新图拍照时间的取值方式
 ) {
     LogUtil.d("相册编辑  查询的原始路径地址:$originPhotoPath  ${originPhotoPath.pathToName()}")
     // Only the file name of the original path is used, so any album row with that name matches.
@@ -70,13 +74,14 @@
     val photoFilePath = tempFile.path
     val dimension = AppExt.getImageWidthHeight(photoFilePath)
     val photoId = UuidExt.getUUID()
-    // One timestamp serves as both addTime and lastUpdateTime of the new photo.
+    // One timestamp serves as both addTime and lastUpdateTime of the new photo, and as the saving
+    // time from which photoTime may derive takePhotoTime.
     val nowTime = System.currentTimeMillis()
-    //增加一条拍摄目录记录（按照原始照片编码基础+1保存  编辑照片不改变 原始拍照时间）
+    //增加一条拍摄目录记录（拍照时间由 photoTime 决定，默认按照原始拍照时间+1保存）
     val newPhoto = HtPhotoAlbum(
         id = photoId,
         createBy = AppExt.currentUid,
-        takePhotoTime = originalAlbum.takePhotoTime + 1,
+        takePhotoTime = photoTime.resolve(originalAlbum.takePhotoTime, nowTime),
         addTime = nowTime,
         fileName = tempFile.name,
         fileWidth = dimension.first,
@@ -99,3 +104,28 @@
         suspendCancellableCoroutine.resume(newPhoto)
     }
 }
+
+/**
+ * How [updateEditPhotoByCopy] chooses the takePhotoTime of the new photo.
+ */
+enum class EditCopyPhotoTime {
+    /** 紧跟原照片：原始拍照时间+1 */
+    AFTER_ORIGINAL {
+        override fun resolve(originalTime: Long, savedTime: Long): Long = originalTime + 1
+    },
+
+    /** 使用保存副本的时间 */
+    EDIT_TIME {
+        // The device clock may be behind the original's time; the copy still has to follow it.
+        override fun resolve(originalTime: Long, savedTime: Long): Long =
+            maxOf(savedTime, originalTime + 1)
+    };
+
+    /**
+     * Returns the takePhotoTime of a copy, in milliseconds.
+     *
+     * @param originalTime takePhotoTime of the original photo
+     * @param savedTime time at which the copy is saved
+     */
+    abstract fun resolve(originalTime: Long, savedTime: Long): Long
+}
